On CommonMessageDialog, setting the close button's label and its click action in separate chained calls loses whichever was set first. withCloseAction(l) followed by withCloseText("OK") closes without running the action, and the reverse order puts the default label back. Calls that take only a label or only a listener should leave the other as it was, in any order. Calls that take both should keep working as they do.

The close button has two stored values, closeButtonText and closeListener, and setClose always writes both. The aliases that accept only one value still go through setClose, so the missing value falls back to null: withCloseText calls setClose(text), which clears closeListener, and withCloseAction calls setClose(null, listener), which turns the label back into "关闭". withCloseButton and the two show overloads have the same flaw. In a chained API this fails silently, because the dialog still closes and only the callback or the label is missing.

Take a new dialog with withCloseAction(l).withCloseText("OK"). Today the first call stores l and "关闭", then the second stores "OK" and null, so a click only dismisses. With the new code the second call writes only the label, and the result is "OK" with l. In the opposite order, withCloseText("OK").withCloseAction(l) gives "关闭" with l today and will give "OK" with l.

I want withCloseText and withCloseAction to own one field each, and setClose to be the two called in sequence. The smaller alternative is to keep everything going through setClose and pass the current value for the other half, as in setClose(text, closeListener). That works too, but each alias then has to remember to hand back a value it has no interest in, which is the kind of slip that causes the problem now. With one writer per field, the default label also stays in a single fallback expression among the setters. withCloseButton and show(text) then delegate to withCloseText, and show(listener) to withCloseAction.

setClose, setCloseButton, setConfirmButton and setPositiveButton keep replacing both values. Their listener parameter defaults to null, so a call with only a text cannot be told apart from one that passes null on purpose, and the comment on setClose promises that null clears the listener. Null keeps its meaning in the single-value calls as well: withCloseText(null) restores the default label and withCloseAction(null) clears the listener, but neither touches the other field any more. Signatures and return types stay as they are, so existing chains still compile. The dialog is constructed in about ten places, and a chain with a single close-button call gets the same result as before. Only a chain that relies on a later label call to drop an earlier listener, or on a later listener call to restore the default label, would notice, which is unlikely but worth checking. The comment on the aliases and the closing sentence of the header comment both describe the present behaviour, so they have to change too.

A test should pin down both orders of withCloseText and withCloseAction, checking the label and that a click runs the listener. It should also cover the same pairing through show(text) and show(listener), null passed to each single-value call after both values are set, and setClose("OK") after withCloseAction(l), which must still leave no listener.

@@ -2,8 +2,9 @@
  * A centered message dialog whose title, content, close label, close listener and style are stored
  * by chained setters and read only in initView, so they take effect only when set before the view
  * is created. initView applies the style, fills the texts and wires the close button, whose click
- * runs the stored listener and then dismisses. Every close-button setter variant funnels into
- * setClose.
+ * runs the stored listener and then dismisses. The label of that button is stored by withCloseText
+ * and its listener by withCloseAction; every other close-button setter variant funnels into one or
+ * both of them.
  */
 package com.zendelia.rxk.dialog
 
@@ -92,22 +93,32 @@
     // A null text restores the default label, and the listener always replaces the previous one,
     // so passing null clears it.
     fun setClose(text: String? = null, listener: View.OnClickListener? = null): CommonMessageDialog {
+        return withCloseText(text).withCloseAction(listener)
+    }
+
+    // These aliases set both fields, so leaving out the listener clears an earlier one.
+    fun setCloseButton(text: String?, listener: View.OnClickListener? = null) = setClose(text, listener)
+    fun setConfirmButton(text: String?, listener: View.OnClickListener? = null) = setClose(text, listener)
+    fun setPositiveButton(text: String?, listener: View.OnClickListener? = null) = setClose(text, listener)
+
+    // The setters below change one field and keep the other, so they combine in any order. A null
+    // text restores the default label.
+    fun withCloseText(text: String?): CommonMessageDialog {
         closeButtonText = text ?: "关闭"
+        return this
+    }
+
+    // A null listener clears the previous one; the label stays as it is.
+    fun withCloseAction(listener: View.OnClickListener?): CommonMessageDialog {
         closeListener = listener
         return this
     }
 
-    // Each alias sets both fields, so later calls reset earlier ones: withCloseAction(l) followed
-    // by withCloseText("OK") leaves no listener, and show(...) only configures the button rather
-    // than displaying the dialog.
-    fun setCloseButton(text: String?, listener: View.OnClickListener? = null) = setClose(text, listener)
-    fun setConfirmButton(text: String?, listener: View.OnClickListener? = null) = setClose(text, listener)
-    fun setPositiveButton(text: String?, listener: View.OnClickListener? = null) = setClose(text, listener)
-    fun withCloseButton(text: String?) = setClose(text)
-    fun withCloseText(text: String?) = setClose(text)
-    fun withCloseAction(listener: View.OnClickListener?) = setClose(null, listener)
-    fun show(text: String?) = setClose(text)
-    fun show(listener: View.OnClickListener?) = setClose(null, listener)
+    fun withCloseButton(text: String?) = withCloseText(text)
+
+    // show(...) only configures the button rather than displaying the dialog.
+    fun show(text: String?) = withCloseText(text)
+    fun show(listener: View.OnClickListener?) = withCloseAction(listener)
 
 
     override fun getLayoutId2(): Int {
